Tab completion for the plugin's commands only works in one place: the option after `/tordazo subscribe`. Typing `/tordazo ` and pressing Tab offers nothing, so players and staff must remember every subcommand name. `/report` is worse: it gets an empty list, which also suppresses the server's usual player-name suggestions. That makes reporting someone awkward to do during play.

Tab should offer the subcommand names the sender is allowed to run. For `/report` it should offer the names of online players the reporter can see. Completing the `subscribe` option must keep working as it does now.

Today `onTabComplete` has one narrow path. If the command is not `tordazo`, or there are not exactly two arguments, or the first is not `subscribe`, or the sender lacks `tordazo.subscribe`, it returns `Collections.emptyList()`. Only the second word of `/tordazo subscribe` gets real suggestions, taken from `subscribe.completions(sender)` and filtered by a lower-cased prefix.

That empty list matters. In Bukkit, a completer that returns null lets the server fall back to online player names, while an empty list means "nothing to offer". The class is the executor for both `/tordazo` and `/report`, and it implements `TabCompleter`. A Bukkit `PluginCommand` without its own completer probably asks its executor, so `/report` probably lands here as well. How the plugin wires the command still has to be checked. For `/report <player>` the empty list means the player gets no names at all, even though a name is the one thing the command needs. For `/tordazo <sub>` the first word is never completed.

The fix stays inside this class's own job: it owns the subcommand map, the permission rule and the report flow. I split the work by command name first. For `report`, one argument gets player names and anything further gets nothing. For `tordazo`, one argument gets subcommand names. Two arguments with `subscribe` keep exactly the current loop, untouched, including its case-sensitive `startsWith` on a lower-cased prefix. I do not move that loop into a shared helper. I only know that `subscribe.completions(sender)` can be used in a for-each, not whether it returns a list or an array, so rewriting that path would depend on a type I have not confirmed.

For subcommand names, the question is which names to show. Listing every key of `subcommands` would hint at admin commands to ordinary players, and picking one would only lead to the permission error from `onCommand`. The class already has the rule in `permission(String[])`, which `onCommand` uses and which mirrors the help page. So I filter each key with `permission(new String[] {name})`, the node for the bare form of that subcommand.

Under that rule, `subscribe` needs `tordazo.subscribe`, `notify` needs `tordazo.notify`, `staff` needs `tordazo.staff`, and everything else, including the `alert` entry the constructor adds, needs `tordazo.admin`. The bare form is the right test here: at the first word the second word is not typed yet. A holder of `tordazo.notify` may run plain `notify` even though `notify rotate` is admin-only. I build the list from the live map, so the constructor's own `subscribe` and `alert` entries are included. The map is probably a hash map with no useful order, so I sort the names to keep the suggestions stable.

For `/report`, only players can report. `report` rejects other senders, so the console gets no names. When `staffConfig.reportsEnabled()` is false, `tryReport` will answer DISABLED anyway, so offering names would only lead the player into that error. In that case I return nothing as well. Otherwise I walk `Bukkit.getOnlinePlayers()` and leave out the reporter. I also leave out anyone the reporter cannot `canSee`, so completion does not reveal hidden players the reporter could not otherwise find. The names are sorted case-insensitively. This needs one new import, `org.bukkit.Bukkit`, from the library the file already uses.

Both new paths filter through one small static helper, `matching`. It keeps the options whose start matches the typed text ignoring case, using `regionMatches(true, 0, typed, 0, typed.length())`. Case-insensitive matching matters for player names: someone typing `ste` should be offered `Steve`. The old `toLowerCase(Locale.ROOT)` trick would fail for mixed-case names. The helper keeps the order it is given, so sorting stays with each caller.

I place the helpers next to the code they relate to. `subcommandNames` goes right after `permission`, because it is that rule applied to each key. `reportTargets` goes after `report`, because it mirrors that method's checks. `matching` goes at the end beside `onTabComplete`. The class comment also changes: it says what the class runs, and it should now say what the class completes.

Two examples. With the current lines, a player holding `tordazo.notify` and `tordazo.subscribe` who types `/tordazo N` and presses Tab gets an empty list. With the new lines, the allowed names are the bare forms they may run, `notify` and `subscribe`, and `N` matches only `notify`, so that is the suggestion. A player without `tordazo.admin` never sees `alert`.

Second example: with reports enabled, player `Alex` types `/report st` while `Steve` and `Stella` are online and visible. Today the result is an empty list. Under the new lines it is `Stella`, `Steve`, sorted ignoring case. If `Steve` is hidden from Alex, only `Stella` is offered. If reports are disabled, the list is empty, as it is today.

Edge cases: an empty first word (`/tordazo ` then Tab) gives every allowed name, because `regionMatches` with a zero-length region is true. Arguments past the first for `/report`, where the reason goes, get an empty list, so free text is not mixed with names. The `tordazo` branch for three or more arguments, or a second word under any other subcommand, still returns the empty list as before. No text, permission or result of `onCommand`, `help`, `alert` or `report` changes. The change only affects what Tab offers.

A test should pin down several things. The first-word suggestions follow `permission` exactly: `staff` appears for a `tordazo.staff` holder, and `alert` appears only with `tordazo.admin`. The names come back sorted and filtered by prefix ignoring case. The `subscribe` second-word behaviour gives the same list as today for the same inputs. For `/report`, a test should cover the console getting nothing, disabled reports giving nothing, the reporter never appearing in their own list, hidden players being left out, and `st` matching `Steve` as well as `stella`.

@@ -8,6 +8,7 @@
 
 import net.md_5.bungee.api.chat.ClickEvent;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -18,7 +19,9 @@
 /**
  * {@code /tordazo <subcommand>}: hands args, unchanged, to the subcommand's executor behind the
  * permission the help page lists for it, and shows the help page otherwise. Also runs
- * {@code /tordazo alert} and {@code /report}.
+ * {@code /tordazo alert} and {@code /report}, and completes their arguments: the subcommand names
+ * the sender may run, the options of {@code /tordazo subscribe}, and the online players a reporter
+ * can see for {@code /report}.
  */
 class TordaZoCommand implements CommandExecutor, TabCompleter {
 
@@ -72,6 +75,18 @@
         }
     }
 
+    /** Subcommands whose bare form the sender may run, checked the way onCommand checks them. */
+    private List<String> subcommandNames(CommandSender sender, String typed) {
+        List<String> allowed = new ArrayList<>();
+        for (String name : subcommands.keySet()) {
+            if (sender.hasPermission(permission(new String[] {name}))) {
+                allowed.add(name);
+            }
+        }
+        Collections.sort(allowed);
+        return matching(allowed, typed);
+    }
+
     private void help(CommandSender sender) {
         Msg.header(sender, "TordaZo");
         for (HelpPage.Entry e : HelpPage.visible(
@@ -120,9 +135,34 @@
         }
     }
 
+    /** Online players the reporter can see, other than the reporter, while reports are enabled. */
+    private List<String> reportTargets(CommandSender sender, String typed) {
+        if (!(sender instanceof Player) || !staffConfig.reportsEnabled()) {
+            return Collections.emptyList();
+        }
+        Player reporter = (Player) sender;
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!online.equals(reporter) && reporter.canSee(online)) {
+                names.add(online.getName());
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return matching(names, typed);
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (!"tordazo".equals(command.getName()) || args.length != 2 || !args[0].equalsIgnoreCase("subscribe")
+        if ("report".equals(command.getName())) {
+            return args.length == 1 ? reportTargets(sender, args[0]) : Collections.<String>emptyList();
+        }
+        if (!"tordazo".equals(command.getName())) {
+            return Collections.emptyList();
+        }
+        if (args.length == 1) {
+            return subcommandNames(sender, args[0]);
+        }
+        if (args.length != 2 || !args[0].equalsIgnoreCase("subscribe")
                 || !sender.hasPermission("tordazo.subscribe")) {
             return Collections.emptyList();
         }
@@ -134,4 +174,15 @@
         }
         return out;
     }
+
+    /** The options that begin with what was typed so far, ignoring case, in their given order. */
+    private static List<String> matching(List<String> options, String typed) {
+        List<String> out = new ArrayList<>();
+        for (String option : options) {
+            if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+                out.add(option);
+            }
+        }
+        return out;
+    }
 }
